A product keeps its fee-inclusive price and its fee total separately for ordinary sales and for the point of sale, and any of these figures can be null. Today a reader has to pick the right field for the channel, and finds nothing when that one figure is missing, even if the product's other figures determine it. Let callers ask a product for the price with fees, or for the fee alone, for either channel. A stored figure must win. A missing one should be worked out from the same channel's figures, never borrowed from the other channel. Stored data must stay unchanged.

Product holds its money figures as plain nullable properties. `price`, `priceWithFee`, `posPriceWithFee` and `totalFeeCharges` all default to null, and nothing ties them together. A screen that shows what a buyer pays at the point of sale has to know that `posPriceWithFee` is the right property, and it has to decide for itself what to do when that property is null. The fee total has the same split, with `totalFeeChargesForPOS` as the point-of-sale counterpart.

The gap matters because the three figures of one channel are redundant. The price with fees should be the base price plus the fee, so any two of them give the third. I am inferring from the names that `price` excludes fees and that the fee totals apply to one unit, as the prices do. The code that fills these values should be checked for that, because the arithmetic rests on it.

I want two questions on the model, `priceWithFeeFor` and `feeFor`, each taking a Boolean that says whether the sale is at the point of sale. They belong on Product because they need only its own properties. A Boolean is enough, as the properties distinguish exactly two cases: the ones marked for POS and the unmarked ones. The choice between the two sets of properties goes into two small private helpers, so that both questions pick the same pair for a given channel.

Take a product with `price` 20.0, `totalFeeChargesForPOS` 1.5 and `posPriceWithFee` null. Today a reader of `posPriceWithFee` gets null and has no amount to show. With the new function, `priceWithFeeFor(true)` finds no stored price, adds 20.0 and 1.5, and returns 21.5. In the other direction, `price` 20.0, `posPriceWithFee` 21.5 and a null `totalFeeChargesForPOS` make `feeFor(true)` return 1.5.

The tempting shortcut is to fall back from `posPriceWithFee` to `priceWithFee`. I reject it because the two channels can carry different fees, so that fallback could quote a wrong amount that looks right. If a product has `priceWithFee` 23.0 but neither POS figure, `priceWithFeeFor(true)` returns null, while `priceWithFeeFor(false)` returns 23.0. A null fee is not treated as zero either, because an unknown fee is different from a free sale. A stored fee of 0.0 is a real value and is used as such.

A stored figure always wins, even when it disagrees with the sum, since the model has no basis for overruling what it was given. It follows that if a stored price with fees is lower than `price` and the fee is missing, `feeFor` returns a negative difference. I leave that as it is rather than hide inconsistent data. The derived values are Double arithmetic, so some amounts can carry a tiny binary rounding error, and display code should format them to the currency's precision as it would any other Double.

This is a Realm model, so I must not add a persisted property, because that would alter the stored schema. Functions without backing state avoid this, which is also why I prefer them to storing a computed amount that could go stale. The constructor keeps its parameters and assignments, so the mapper that constructs a Product keeps working, as does the DAO that queries by the class. The comments should explain the role of `price` and note that the functions add nothing to the schema.

A test should pin down, for both channels, that a stored figure is returned untouched, that a missing one is derived, and that null comes back when `price` or the other needed figure is absent. The most important case sets only the ordinary figures and asks for the point of sale, expecting null. A stored fee of 0.0 also deserves a case, as does a stored price that contradicts the sum. Plain unmanaged objects suffice for all of these.

@@ -3,7 +3,8 @@
  * and sales counts, display flags, time bounds and a nested list of ProductOption objects. The
  * no-argument primary constructor gives every field its default value. The secondary constructor
  * first delegates to it and then overwrites every field from its arguments, so an object built
- * either way has each field assigned.
+ * either way has each field assigned. Two functions answer what the product costs with fees and
+ * how much of that is fee, either at the point of sale or in an ordinary sale.
  */
 package com.belrolor.scanner.eventmanager.persistence.model
 
@@ -13,7 +14,8 @@
 
 /**
  * The class is open and has a no-argument constructor, as Realm model classes need these to
- * generate their managed proxy subclass.
+ * generate their managed proxy subclass. The functions of the class keep no state of their own,
+ * so they add nothing to the stored schema.
  */
 @Suppress("DEPRECATION")
 open class Product() : RealmObject() {
@@ -33,6 +35,10 @@
     var max: Int? = null
     var min: Int? = null
     var step: Int? = null
+    /**
+     * This is taken as the price without fees. Together with it, priceWithFeeFor and feeFor can
+     * work out a price with fees or a fee that is missing below.
+     */
     var price: Double? = null
     var priceWithFee: Double? = null
     var posPriceWithFee: Double? = null
@@ -151,4 +157,35 @@
         this.showOnMobile = showOnMobile
         this.availableForScanning = availableForScanning
     }
+
+    /**
+     * Returns the price with fees at the point of sale, or in an ordinary sale if pointOfSale is
+     * false. A missing figure is worked out as price plus the fee of the same channel. The result
+     * is null if that is not possible, as the other channel may charge different fees.
+     */
+    fun priceWithFeeFor(pointOfSale: Boolean): Double? {
+        val stored = storedPriceWithFee(pointOfSale)
+        if (stored != null) return stored
+        val basePrice = price ?: return null
+        val fee = storedFee(pointOfSale) ?: return null
+        return basePrice + fee
+    }
+
+    /**
+     * Returns the fee contained in priceWithFeeFor for the same channel. A missing figure is
+     * worked out as the price with fees minus price, and the result is null if either is unknown.
+     */
+    fun feeFor(pointOfSale: Boolean): Double? {
+        val stored = storedFee(pointOfSale)
+        if (stored != null) return stored
+        val basePrice = price ?: return null
+        val fullPrice = storedPriceWithFee(pointOfSale) ?: return null
+        return fullPrice - basePrice
+    }
+
+    private fun storedPriceWithFee(pointOfSale: Boolean): Double? =
+            if (pointOfSale) posPriceWithFee else priceWithFee
+
+    private fun storedFee(pointOfSale: Boolean): Double? =
+            if (pointOfSale) totalFeeChargesForPOS else totalFeeCharges
 }
